Sign-in screens cannot tell which provider failed. A Google error and a Facebook failure both reach showError with the same R.string.x. A screen that wants to offer a retry therefore has to keep its own record of what the user tapped, and showRetrySnackbar always shows one fixed text.

Screens should learn whether Google or Facebook failed, along with the message. They should also be able to show that message with a button that starts the same provider's sign-in again. Screens that only implement showError must keep getting the same calls as today, and existing showRetrySnackbar calls must behave as before.

All three failure branches end in showError, which takes only a message resource id. In onActivityResult, a Google NotFound result passes R.string.f and a Google Error passes R.string.x. The onFailure lambda given to facebookSignInHelper.signIn also passes R.string.x. At each of these points the activity knows exactly which provider failed, but that fact is dropped because showError has no parameter for it.

This matters as soon as a screen wants to offer a retry. showRetrySnackbar takes an arbitrary action, so the screen has to decide whether that action is startGoogleSignIn or startFacebookSignIn. With R.string.x in hand it cannot decide, because the id fits both providers. The snackbar also always displays R.string.t, so the specific failure message has to be shown some other way or not at all.

The obvious shortcut is a field that remembers which start function ran last. I reject it for two reasons. The field is lost if the activity is recreated while the provider's own screen is in front, and the result then arrives at a new instance with an empty field. It can also be wrong if one provider is started before the other has reported. The failure branches already know the provider for certain, so passing it along from there needs no state and nothing to save.

Changing the signature of showError would be the most direct route, but it would break every subclass. BaseAuthActivityNumbo, for example, overrides showError with a single Int. Instead I put an open function, onSignInFailed, in front of it. It receives an AuthProvider value and the message id, and its default body calls showError with that same id. A screen that wants to know the provider overrides onSignInFailed, and every other screen stays as it is. The abstract showError remains required, which is acceptable because it is still the default destination.

Take a Google attempt that parses to SignInResult.Error. Under the present lines the screen receives showError(R.string.x) and nothing else. Under the new lines onSignInFailed receives AuthProvider.GOOGLE and R.string.x, and without an override showError(R.string.x) follows as before. A Facebook failure gives showError(R.string.x) today, which is indistinguishable from the first case. With the change it arrives as AuthProvider.FACEBOOK with R.string.x, so an overriding screen can separate the two. NotFound keeps R.string.f and is reported with AuthProvider.GOOGLE.

For the retry itself I add startSignIn, which maps an AuthProvider to the existing start function, and showSignInRetry, which shows the failure message with a button that calls startSignIn. The retry therefore goes through startGoogleSignIn or startFacebookSignIn, just like a first attempt, and a Google retry uses the same request code. The when over the enum names both values, so anyone who adds a provider later will see where it has to be handled.

The snackbar code should exist only once. I move its body into a private overload that takes the message id, and the existing showRetrySnackbar(action) delegates to it with R.string.t. A current call thus still gets R.string.t, the R.string.m button and LENGTH_INDEFINITE. showSignInRetry uses the same overload with the failure's own id. I do not show a retry automatically in the default onSignInFailed, because that would change what existing screens display. NotFound may also deserve something other than a plain retry, and the screen can decide that from the message id it receives.

One point still has to be checked. The Facebook signIn call is launched once in onCreate, and a retry only calls startFacebookSignIn again. A second outcome therefore reaches the callbacks only if the helper keeps delivering after a failure. The same condition already applies today when a user taps the Facebook button again after a failed attempt, so the retry button adds no new assumption. It does make the case more common, so I would confirm it in the helper.

Tests should use a small subclass with fake helpers. Without an override, NotFound must give showError(R.string.f), while Error and a Facebook failure must each give showError(R.string.x), exactly once. With onSignInFailed overridden and not calling super, the provider must match the source and showError must not be called. Pressing the button from showSignInRetry must start the Google intent for GOOGLE and call launchLogin for FACEBOOK. A last case should pin that showRetrySnackbar with only an action still displays R.string.t.

@@ -3,6 +3,8 @@
  * callbacks. Google runs through startActivityForResult with its own request code and is parsed in
  * onActivityResult. Facebook starts with launchLogin and has its activity results forwarded to the
  * Facebook helper. Its token or failure arrives through the signIn call started in onCreate.
+ * Every failure passes through onSignInFailed, which names the provider and by default only calls
+ * showError. Screens can override it and offer a retry of that provider with showSignInRetry.
  */
 package cz.gartelix.core.aPresentation.ui.authentication
 
@@ -28,6 +30,16 @@
 
     protected abstract fun showError(messageResId: Int)
 
+    enum class AuthProvider { GOOGLE, FACEBOOK }
+
+    /**
+     * Called for every failed sign-in with the provider it came from. Override it to react to the
+     * provider, for example with showSignInRetry. The default only shows the message.
+     */
+    protected open fun onSignInFailed(provider: AuthProvider, messageResId: Int) {
+        showError(messageResId)
+    }
+
     protected fun startFacebookSignIn() {
         facebookSignInHelper.launchLogin(this)
     }
@@ -36,15 +48,24 @@
         startActivityForResult(googleSignInHelper.getSignInIntent(), requestCodeGoogleSignIn)
     }
 
+    protected fun startSignIn(provider: AuthProvider) {
+        when (provider) {
+            AuthProvider.GOOGLE -> startGoogleSignIn()
+            AuthProvider.FACEBOOK -> startFacebookSignIn()
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Google results are told apart by request code. Success passes the token on, while
-        // NotFound and Error show different messages.
+        // NotFound and Error report a Google failure with different messages.
         if (requestCode == requestCodeGoogleSignIn) {
             when (val result = googleSignInHelper.parseSignInResult(data)) {
                 is GoogleSignInHelper.SignInResult.Success -> onGoogleTokenReceived(result.token)
-                is GoogleSignInHelper.SignInResult.NotFound -> showError(R.string.f)
-                is GoogleSignInHelper.SignInResult.Error -> showError(R.string.x)
+                is GoogleSignInHelper.SignInResult.NotFound ->
+                    onSignInFailed(AuthProvider.GOOGLE, R.string.f)
+                is GoogleSignInHelper.SignInResult.Error ->
+                    onSignInFailed(AuthProvider.GOOGLE, R.string.x)
             }
         } else if (facebookSignInHelper.onActivityResult(requestCode, resultCode, data)) {
             // The superclass sees a non-Google result only when the Facebook helper returns true.
@@ -55,22 +76,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // launch runs on the activity itself, so BaseActivity supplies the coroutine scope. A
-        // Facebook failure shows R.string.x, the same message as a Google Error.
+        // Facebook failure has the same message as a Google Error, R.string.x, so only the
+        // provider passed to onSignInFailed tells the two apart.
         launch {
             facebookSignInHelper.signIn(
                 onSuccess = { token -> onFacebookTokenReceived(token) },
-                onFailure = { showError(R.string.x) }
+                onFailure = { onSignInFailed(AuthProvider.FACEBOOK, R.string.x) }
             )
         }
+    }
+
+    /**
+     * Shows the message with a button that starts the sign-in of the given provider again.
+     */
+    protected fun showSignInRetry(provider: AuthProvider, messageResId: Int) {
+        showRetrySnackbar(messageResId) { startSignIn(provider) }
     }
 
     /**
      * The snackbar stays until it is dismissed or its button runs action.
      */
     protected fun showRetrySnackbar(action: () -> Unit) {
+        showRetrySnackbar(R.string.t, action)
+    }
+
+    private fun showRetrySnackbar(messageResId: Int, action: () -> Unit) {
         Snackbar.make(
             findViewById(android.R.id.content),
-            getString(R.string.t),
+            getString(messageResId),
             Snackbar.LENGTH_INDEFINITE
         ).setAction(getString(R.string.m)) { action() }
             .R()
